In the risk notice dialog, the agreement box can be ticked straight away, so a user can accept without ever opening the risk book. Callers should be able to require that the risk book is opened first. Dialogs that do not ask for this must behave as now.

The checkbox listener sets the confirm button's enabled state to `isChecked`, and the tap on `tvRiskBook` only posts `url` on `GOTO_WEBVIEW`. Nothing connects the two, so the tick says the user agrees to a text they may never have opened. A caller that wants a stricter acknowledgement has no way to ask for it.

I add a chainable `setMustOpenRiskBook` that puts a flag in the fragment arguments, next to `KEY_URL`. A plain field would be simpler, but it is lost when the system recreates the fragment, and the requirement would silently vanish. I gate the checkbox rather than the confirm button, because that button already follows the checkbox: while the box cannot be ticked, confirm stays at its initial `setEnabled(false)`, and the existing listener needs no second condition.

The tap on the risk book sets the flag to false in the arguments and enables the checkbox before posting the URL. Clearing the stored flag matters because a view rebuilt after a rotation would otherwise lock the box again for someone who has already opened the book. What counts is the tap, not proof that the page loaded or was read; this dialog only posts the event. The setter has to be called before the dialog is shown, since the flag is read while the view is built, and I say so in its comment. A greyed box gives no explanation of its own, which I accept for an opt-in setting.

`MainActivity` calls `newInstance` with a string resource and never sets the flag, so `getBoolean` yields false and its checkbox is enabled from the start, as today. With the flag true, the box is tickable at once under the present lines; under the new ones it is disabled until the first tap on `tvRiskBook`. A test should pin both cases, plus a recreation after the tap in which the box is still enabled.

@@ -41,6 +41,15 @@
         return myDialog;
     }
 
+    /**
+     * When true, the checkbox stays disabled until the risk-book text has been tapped. Call this
+     * before showing the dialog; the flag lives in the arguments so it survives recreation.
+     */
+    public RiskAnnouceDialog setMustOpenRiskBook(boolean mustOpenRiskBook) {
+        getArguments().putBoolean("KEY_MUST_OPEN_RISK_BOOK", mustOpenRiskBook);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,11 @@
         // Keeps the confirm button's enabled state equal to the checkbox; the listener only fires
         // on a change, so the explicit setEnabled(false) below sets the starting state.
         radiusCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> ensure.setEnabled(isChecked));
+        radiusCheckBox.setEnabled(!getArguments().getBoolean("KEY_MUST_OPEN_RISK_BOOK", false));
         tvRiskBook.setOnClickListener(v -> {
+            // The requirement is met from here on, also for a view that is created again later.
+            getArguments().putBoolean("KEY_MUST_OPEN_RISK_BOOK", false);
+            radiusCheckBox.setEnabled(true);
             EventBus.getDefault().post(url, "GOTO_WEBVIEW");
         });
         ensure.setEnabled(false);
